Tap reports from the account ban screen carry only the screen path and the button. A tap on the appeal button looks the same whether the ban is indefinite or temporary, and whether or not a review is already pending, so the metrics cannot show which users reach for which button.

Let whoever builds the tracked model ask for the ban state, as last seen by the screen, to follow the existing action name on all three taps. State that is not known yet should be left out. Without that request, action names must stay exactly as they are, because dashboards may depend on them.

All three tap handlers call `userActionTracker.userPerformedAction` with a name built only from `path` and the button, and then delegate to the wrapped model. With an empty parent path, a tap on the appeal button always reports "AccountBan.AppealDecision". That string is the same for a user facing an indefinite ban and for one whose ban expires, and a pending review does not show in it either. On this screen that is the context that gives the tap its meaning.

The information already passes through this class. `isPendingReview` and `isBanIndefinite` are both wrapped in a `map` whose lambda simply returns the value it receives. The need is therefore not for a new source of data, but for the wrapper to remember the last value it forwards and use it when a tap arrives. I store each value in a nullable field inside the existing lambda and still return the same value, so collectors receive what they receive now.

The other obvious route is to read the flows inside the tap handler, for example by launching a coroutine that takes the first value. I don't want that. The handlers are plain functions with no scope, and reporting would become asynchronous, which would lose the present order in which the action is tracked before delegating. Collecting the flows from the wrapper itself would also add a subscription that the screen never asked for. Remembering what the screen already collects avoids both problems, at the price that the state is known only once the screen has collected it.

Action names are probably grouped or filtered on the receiving side, so changing them for everyone would be a silent break. The new behaviour therefore sits behind a constructor parameter, `includeBanStateInActions`, which comes last and defaults to false. The wrapper is constructed in `ViewModelWrapping.kt`, and that call keeps compiling and keeps its current names until someone decides to pass true there. I also put the state after the button name and not before it, so a query that matches on the beginning of the name still finds the action when the option is on.

The names are built in one private function, `actionName`, so the three handlers cannot drift apart. With an empty parent path, the option on, a pending review and an indefinite ban, an appeal tap changes from "AccountBan.AppealDecision" to "AccountBan.AppealDecision.ReviewPending.IndefiniteBan". If instead no review is pending and the ban is temporary, it gives "AccountBan.AppealDecision.ReviewNotPending.TemporaryBan". With the option off, both situations still give "AccountBan.AppealDecision".

The unknown case needs care. Before a flow has emitted through this wrapper, its field is null, and treating null as false would report a temporary ban that nobody has confirmed. Each part is therefore left out on its own: if only `isBanIndefinite` has emitted true, the name is "AccountBan.AppealDecision.IndefiniteBan". The words chosen for the two review states differ from those for the two ban states, so a name with a single part is still unambiguous.

Timing matters in two ways. The flows may be collected on a different thread from the one that handles taps, so both fields are marked `@Volatile`. The name is also computed before the wrapped handler runs, so a tap on request review reports the state the user was looking at, even if that handler then causes a pending review. The metadata argument and the `TAPPED` verb are passed as before.

A test should use a fake model with controllable flows and a recording tracker. It should pin down that the default gives the three present names even after both flows have emitted, that the option gives the combined names on all three taps, that a missing value drops only its own part, and that a later emission replaces the earlier one. It should also check that collectors still receive every value unchanged.

@@ -19,8 +19,19 @@
     private val original: AccountBanViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val includeBanStateInActions: Boolean = false
 ) : AccountBanViewModel, ScreenMetadataProvider {
+
+    /**
+     * The last values that passed through the flows below, or null while nothing has been emitted.
+     * They may be written and read on different threads.
+     */
+    @Volatile
+    private var lastPendingReview: Boolean? = null
+
+    @Volatile
+    private var lastBanIndefinite: Boolean? = null
 
     /**
      * The parent path gets "AccountBan" appended with a dot. For example, "Home.Settings" becomes
@@ -48,11 +59,12 @@
     }
 
     /**
-     * The mapped flow is built on first access and then reused, and each value is emitted as it
-     * is.
+     * The mapped flow is built on first access and then reused. Each value is remembered for the
+     * action names and emitted as it is.
      */
     override val isPendingReview: Flow<Boolean> by lazy {
         original.isPendingReview.map { pendingReview ->
+            lastPendingReview = pendingReview
             pendingReview
         }
     }
@@ -65,6 +77,7 @@
 
     override val isBanIndefinite: Flow<Boolean> by lazy {
         original.isBanIndefinite.map { banIndefinite ->
+            lastBanIndefinite = banIndefinite
             banIndefinite
         }
     }
@@ -73,21 +86,44 @@
         return original.onReadyForUnity()
     }
 
+    /**
+     * Puts the action after the path. With includeBanStateInActions the last seen ban state
+     * follows, for example "AccountBan.AppealDecision.ReviewPending.IndefiniteBan". A part whose
+     * value is not known yet is left out.
+     */
+    private fun actionName(action: String): String {
+        val name = "$path.$action"
+        if (!includeBanStateInActions) {
+            return name
+        }
+        val reviewState = when (lastPendingReview) {
+            true -> ".ReviewPending"
+            false -> ".ReviewNotPending"
+            null -> ""
+        }
+        val banState = when (lastBanIndefinite) {
+            true -> ".IndefiniteBan"
+            false -> ".TemporaryBan"
+            null -> ""
+        }
+        return "$name$reviewState$banState"
+    }
+
     override fun onViewCommunityGuidelinesTapped() {
         // The action is tracked before delegating, so it is recorded even if the wrapped handler
-        // throws. With an empty parent path the action name is
+        // throws. With an empty parent path and no ban state the action name is
         // "AccountBan.ViewCommunityGuidelines".
-        userActionTracker.userPerformedAction(metadata, "$path.ViewCommunityGuidelines", UserActionVerb.TAPPED)
+        userActionTracker.userPerformedAction(metadata, actionName("ViewCommunityGuidelines"), UserActionVerb.TAPPED)
         return original.onViewCommunityGuidelinesTapped()
     }
 
     override fun onAppealDecisionTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.AppealDecision", UserActionVerb.TAPPED)
+        userActionTracker.userPerformedAction(metadata, actionName("AppealDecision"), UserActionVerb.TAPPED)
         return original.onAppealDecisionTapped()
     }
 
     override fun onRequestReviewTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.RequestReview", UserActionVerb.TAPPED)
+        userActionTracker.userPerformedAction(metadata, actionName("RequestReview"), UserActionVerb.TAPPED)
         return original.onRequestReviewTapped()
     }
 }
